When the hot list has no company data for a position, a recycled row keeps the rank, logo, name and label of the company it showed before, and tapping it opens that company. Such a row should show its own rank with no logo, name or label, and do nothing of its own when tapped. A row whose filling fails partway must not open the earlier company either.

Rows in this list are recycled, so whatever adapterView does not overwrite stays on screen from the previous use. The present code fetches the item and, when it is null, returns before touching anything. On a new row that is harmless, but on a reused one the old rank, logo, name, label and click listener all survive. The row then presents a company that does not belong at that position, and the listener still holds the earlier item, so a tap opens its detail page through onItemClick. The try block has a quieter form of the same weakness: the listener is replaced last, so if an earlier call throws, the exception is printed and the old listener stays attached.

Take a row first bound at position 0 to a company with pid "A", then reused at position 5 where getItem gives null. Under the present lines it still shows rank 1 and A's name, and a tap passes "A" to openCompanyDetail. Under the new lines setSortCount receives 6, the name is empty, the logo and label are hidden, and the row has no listener. With a real item "B" at position 5, the row ends up with rank 6 and B's details, and a tap opens "B", as it does today.

I want every bind to start from an emptied row, not to do the clearing only in the null branch. One step before the binding covers both the missing item and the failed bind, and the later calls simply fill the row again. The rank depends on the position alone, so I set it before checking the item; the numbering then stays continuous down the list. Dropping null entries from the data would be the other route, but that would shift the ranks of everything below and alter a list that the presenter passes in.

A few details matter. Passing null to setOnClickListener leaves the view clickable, so clickability has to be switched off as well; attaching a listener later switches it back on. The logo becomes invisible, not gone, so the row keeps its layout, and it has to be made visible again for a real item. I do that before showHeadImg, so that any visibility the widget may choose for itself still wins. The price is that if showHeadImg itself throws, the earlier logo may remain, though the name, label and click are already cleared. For the label, setLabel with null already hides the image, so I reuse it.

A test should bind one row view to a real item and then to a null one at another position, and check the new rank, the empty name, the hidden logo and label, and that the row has no click listener. Binding a real item again should bring everything back, including the logo's visibility. A third case should make the binding throw on a reused row, for instance from getName, and check that the earlier company can no longer be opened.

@@ -37,6 +37,19 @@
     private void onItemClick(CompanyHotListItemModel item, View view) {
         ModuleHandler.openCompanyDetail(mContext, item.getPid());
         UBCTrackUtils.traceClick(mContext, "list_item");
+    }
+
+    /**
+     * Empties the company part of a row: logo, name, label and click. The logo is INVISIBLE so the
+     * row keeps its layout.
+     */
+    private void clearCompany(ViewHolder holder, View convertView) {
+        holder.headIv.setVisibility(View.INVISIBLE);
+        holder.nameTv.setText("");
+        setLabel(holder.labelIv, null);
+        convertView.setOnClickListener(null);
+        // Removing the listener alone would leave the row clickable.
+        convertView.setClickable(false);
     }
 
     /**
@@ -82,17 +95,19 @@
                             ViewGroup parent, int viewType) {
         ViewHolder holder = (ViewHolder) holderObj;
         CompanyHotListItemModel item = (CompanyHotListItemModel) getItem(position);
-        // A null item returns before any binding, so the row keeps its previous content.
-        if (item == null) {
-            return;
-        }
+        // A recycled row still holds the company it last showed, so every bind starts by clearing it.
+        clearCompany(holder, convertView);
         try {
+            // The rank depends only on the position, so a row with a null item gets one too.
             setSortCount(holder.sortTv, holder.sortBg, position + 1);
+            if (item == null) {
+                return;
+            }
+            holder.headIv.setVisibility(View.VISIBLE);
             holder.headIv.showHeadImg(item.getLogo(), item.getLogoWord());
             holder.nameTv.setText(item.getName());
             setLabel(holder.labelIv, item.getTag());
-            // Replaced on every bind so a recycled row opens its current item, not the one it last
-            // showed.
+            // Attached last, so a row whose binding failed opens nothing.
             convertView.setOnClickListener(v -> onItemClick(item, v));
         } catch (Exception e) {
             e.printStackTrace();
